The message tab choice and the "supportNewIm" value are saved per user, but the result of the conversation-version query can land under the wrong user. If someone logs out or switches account while the query is still running, the answer for the first user is saved as if it belonged to whoever is signed in when it arrives. That person may then see the wrong message tab, and the first user's saved choice is never updated. Each answer should be saved for the user it was requested for. Existing preference keys and their values must stay readable.

updateCachedMessageTabKey asks the server which message tab a user should see and writes the answer to preferences for a later read. The request is built from the session user's cpCode, so the answer is about one particular person. The problem is that the place where the answer is stored is not tied to that same person.

The cause is when the keys are worked out. The success callback calls spKeyForMsgTabByNet() and spKeyForSupportNewIm() at the moment it writes, and both go through spKeyWithPrefix, which asks the account service for the session user on the spot. The request was filled in earlier through getCpCode(), which made its own separate lookup. Between those lookups lies a network round trip, and nothing ensures that the session is the same at both ends.

Take a user with id "7" who starts the query and then switches to an account with id "9" before the reply arrives. Suppose the reply for "7" resolves to MESSAGE_TAB_TAG_NEW, which is "notifications_page_list". Today the callback computes "key_message_tab_net_/9" and writes that tag there. User "9" now has a tab choice that was made for somebody else, while "key_message_tab_net_/7" keeps whatever it held before. The same happens to "key_support_new_Im_/9" with the raw "supportNewIm" string.

A logout gives a second version of the fault. If "7" signs out while the query runs, spKeyWithPrefix finds no user and returns the bare prefix, so the tag goes to "key_message_tab_net_". That key is shared by all logged-out states, so a personal result becomes the signed-out default. The reverse also occurs: a query sent with an empty cpCode before login can be written under the id of the person who logs in meanwhile.

This matters because the values are read back. HomeActivity reads the tab key obtained from spKeyForMsgTabByNet(), and HomeMessageFragment compares the value under spKeyForSupportNewIm() with "true". A misfiled answer therefore probably affects what the next user sees, and it stays until a later successful query for that user overwrites it.

The fix I want is to settle the user once, before the request goes out, and derive everything from that single read: the cpCode that is sent and the two keys that are written. For the example above, msgTabKey is "key_message_tab_net_/7" before the request starts, and the callback uses that string whoever is signed in by then. User "7" gets the fresh tag, and nothing is written for "9". In the logout case the tag also goes to "/7", and the bare key is left alone.

I considered comparing the user in the callback with the user at the start and dropping the answer when they differ. That protects "9", but it throws away a correct result for "7", who would start the next session with an old value. Since the preferences are already separated by user id, writing to the right slot is both simpler and more useful than discarding.

Computing just the two keys up front while leaving getCpCode() to do its own lookup would close most of the gap. It would still leave two independent reads of the session, so the cpCode and the keys could in principle describe different people. Taking both from one read removes that question, and it is why I prefer a small SessionSnapshot over a pair of extra local lookups.

The snapshot holds two strings, the user id and the cpCode, and not the User object itself. I do not know whether the account service hands out a fresh object each time or updates a shared one on login. Holding on to the User would be safe only in the first case. Copied strings are safe in both, so the design does not need to rest on that answer.

The key rule has to stay exactly as it is, because saved data depends on it. The snapshot's spKey returns the bare prefix when the id is null or empty, and otherwise the prefix, a slash and the id, which is what spKeyWithPrefix does now. With id "7" the net key is still "key_message_tab_net_/7", and with no user it is still "key_message_tab_net_". No stored entry needs migrating. An entry that was misfiled earlier cannot be recognised as such, so it simply remains until that user's next successful query replaces it.

The three public key methods keep their names, and they keep their meaning of "the user signed in right now". That is the right meaning for HomeActivity and HomeMessageFragment, which look values up for the person in front of the screen. Only the asynchronous write needs a fixed user. spKeyWithPrefix therefore becomes a thin call that takes a snapshot and asks it for the key, so there is one scoping rule for readers and the writer alike. The net and new-IM prefixes are now needed in two places each, so I give them constants, because a typo in one copy would silently separate writes from reads.

The values themselves do not change. The stored tab value is still the tag held in currentMode, and "supportNewIm" is still stored as received, including null when the field is absent. The request still sends an empty cpCode when there is no session user, because the snapshot uses empty strings in that case. If a user exists but its cpCode is null, null is passed on as it is today. The failure behaviour described in the method comment also stands: an unsuccessful query leaves earlier values as they were.

One consequence is worth stating. Someone who logs in while a signed-out query is running no longer receives that query's answer under their own id. They will have no fresh value until a query is made for them, and I would still check that the home screen triggers one after login. Losing that accidental write is correct, since the answer was requested with an empty cpCode and says nothing about them. Overlapping queries for two different users also stop interfering, because each callback carries its own pair of keys.

A test should hold the callback back and change the session in between. Start with id "7", switch to "9", deliver a successful answer, then check that both the tag and the "supportNewIm" value are under "/7" and that nothing is written under "/9". Two further cases should cover logout before the answer, where the bare keys must stay untouched, and login before the answer, where only the bare keys may be written. A last check with an unchanged session should show that the written keys equal what spKeyForMsgTabByNet() and spKeyForSupportNewIm() return, since that equality is what lets the readers find the data.

@@ -1,7 +1,8 @@
 /*
  * Chooses and caches which message tab to show. updateCachedMessageTabKey queries a
  * conversation-version API with the user's cpCode. It stores the resulting tab tag and the
- * "supportNewIm" value in HomeSPUtil under keys scoped to the current user. getContainerClassByKey
+ * "supportNewIm" value in HomeSPUtil under keys scoped to the user the query was made for, even if
+ * the session has changed by the time the answer arrives. getContainerClassByKey
  * maps a router key to the fragment class that hosts the tab, and broadcastForRefreshMessageTab
  * tells the activity to switch tabs.
  */
@@ -46,6 +47,11 @@
 
     public static final String MESSAGE_TAB_TAG = "tab_message";
 
+    // The answer is written and read through these prefixes, so both sides must share them.
+    private static final String SP_PREFIX_MSG_TAB_NET = "key_message_tab_net_";
+
+    private static final String SP_PREFIX_SUPPORT_NEW_IM = "key_support_new_Im_";
+
     /**
      * 广播通知 Activity 要切换的页面，
      */
@@ -86,12 +92,21 @@
      * Results are written to preferences only. Nothing is returned or broadcast, so readers must
      * look up spKeyForMsgTabByNet() later. Failures only log, and any previously stored value is
      * left as it was.
+     * <p>
+     * The session user is read once, before the request goes out. The cpCode and both preference
+     * keys come from that read, so an answer that arrives after a logout or an account switch is
+     * still stored for the user it was requested for.
      */
     public static void updateCachedMessageTabKey(final Context ctx) {
+        // The keys must be settled here and not in the callback, where the session may already
+        // belong to someone else.
+        final SessionSnapshot requester = SessionSnapshot.take();
+        final String msgTabKey = requester.spKey(SP_PREFIX_MSG_TAB_NET);
+        final String supportNewImKey = requester.spKey(SP_PREFIX_SUPPORT_NEW_IM);
 
         Map<String ,String> request = new HashMap<String, String>();
         // With no session user, cpCode is sent as "".
-        request.put("cpCode", getCpCode());
+        request.put("cpCode", requester.cpCode);
         CNMtopRequest requestBuilder = new CNMtopRequest.Builder()
                 .setApi("mtop.milavan.yima.im.queryConversationVersion")
                 .setVersion("1.0")
@@ -117,12 +132,13 @@
                     // The stored value is the tab tag, not the raw mode string from the server.
                     currentMode = tabTag;
 
-                    HomeSPUtil.getInstance(ctx).put(spKeyForMsgTabByNet(), currentMode);
+                    // Both values go to the requesting user's keys, whoever is signed in now.
+                    HomeSPUtil.getInstance(ctx).put(msgTabKey, currentMode);
 
                     // The raw "supportNewIm" string is stored as received, which may be null if
                     // the field is absent.
                     String s = homeResponseDo.getData().getString("supportNewIm");
-                    HomeSPUtil.getInstance(ctx).put(spKeyForSupportNewIm(), s);
+                    HomeSPUtil.getInstance(ctx).put(supportNewImKey, s);
                 }
             }
 
@@ -133,37 +149,66 @@
         });
     }
 
-    private static String getCpCode(){
-        User pUser = CourierSDK.instance().accountService().userInfo("type_session_default");
-        return pUser != null ? pUser.getCpCode() : "";
+    /**
+     * The session user's id and cpCode as they were at one moment. Holding the two strings, and not
+     * the User, keeps them unchanged if the account is switched later.
+     */
+    private static final class SessionSnapshot {
+
+        private final String userId;
+
+        private final String cpCode;
+
+        private SessionSnapshot(String userId, String cpCode) {
+            this.userId = userId;
+            this.cpCode = cpCode;
+        }
+
+        /**
+         * With no session user, the id and the cpCode are both "".
+         */
+        static SessionSnapshot take() {
+            User pUser = CourierSDK.instance().accountService().userInfo("type_session_default");
+            if (pUser == null) {
+                return new SessionSnapshot("", "");
+            }
+            return new SessionSnapshot(pUser.getUserId(), pUser.getCpCode());
+        }
+
+        /**
+         * With no user or an empty user id, the bare prefix is used, so all logged-out states share
+         * one key.
+         */
+        String spKey(String prefix) {
+            if (TextUtils.isEmpty(userId)) {
+                return prefix;
+            }
+            return prefix + "/" + userId;
+        }
     }
 
     /**
      * The client, net and new-IM keys share the same user scoping; for example, user id "7" gives
-     * "key_message_tab_net_/7".
+     * "key_message_tab_net_/7". Each call uses the user signed in at that moment, which suits
+     * readers but not code that runs after a network round trip.
      */
     public static String spKeyForMsgTabByClient(){
         return spKeyWithPrefix("key_message_tab_client_");
     }
 
     public static String spKeyForMsgTabByNet(){
-        return spKeyWithPrefix("key_message_tab_net_");
+        return spKeyWithPrefix(SP_PREFIX_MSG_TAB_NET);
     }
 
     public static String spKeyForSupportNewIm(){
-        return spKeyWithPrefix("key_support_new_Im_");
-    }
-
-    /**
-     * With no user or an empty user id, the bare prefix is used, so all logged-out states share
-     * one key.
+        return spKeyWithPrefix(SP_PREFIX_SUPPORT_NEW_IM);
+    }
+
+    /**
+     * Scopes the prefix to the user signed in at the time of the call.
      */
     private static String spKeyWithPrefix(String prefix) {
-        User pUser = CourierSDK.instance().accountService().userInfo("type_session_default");
-        if (pUser == null || TextUtils.isEmpty(pUser.getUserId())) {
-            return prefix;
-        }
-        return prefix + "/" + pUser.getUserId();
+        return SessionSnapshot.take().spKey(prefix);
     }
 
     /**
